When a server or a proxy answers a pending-operations request with an error, the whole response body goes into the error message, however large it is. A full HTML error page then swamps the message that the app receives. Error messages should carry only the beginning of an oversized body and state its full length. Bodies of ordinary size should appear exactly as today.

The error-response case of dispatch takes the body out of the argument array as a plain String and does nothing to limit it. The comment on the unauthorized branch says what becomes of it: the message is a prefix, the host, a separator and the raw response body. The message therefore grows with whatever the remote side sends. A short JSON error is useful there, but a gateway's HTML page buries the host and the status under markup, and the start of such a page usually says all that matters.

I want to bound the body where it is read, not where each message is put together. The variable is a local of this case and serves only the message text, so shortening it once covers the unauthorized, unsupported and generic outcomes alike, and a branch added later gets the same treatment. Cutting the finished message instead would be worse: the body comes last, so the limit would depend on the length of the host and the wording before it, and the note about the full length would be harder to get right. The status code and the response headers are read from their own argument positions, so classification does not depend on the shortened text.

I settle on 1024 chars, which leaves room for a structured error document while keeping the message readable. A body of 300 chars is copied whole today and is still copied whole afterwards, as is one of exactly 1024. A body of 50000 chars is copied in full today; afterwards the message holds its first 1024 chars followed by "... [50000 chars in total]". Stating the original length matters, because otherwise a reader could take the excerpt for a response that was cut off in transit.

Two edge cases need care. A null body currently passes the cast and turns into the text "null" when it is concatenated, so the helper returns null untouched and that result stays. The other is the cut itself: if the last char kept is a high surrogate, its partner would be lost and the message would contain a broken character. In that case I step back by one and keep 1023 chars. An empty body falls under the limit and needs no special handling.

The word "raw" in the unauthorized branch's comment stops being true, so it has to change too. The constructor keeps its signature, so OutOfBandProcessor goes on creating the callback as it does now. What a consumer can notice is the shorter message for oversized bodies; any code that recovers a complete body from the message would be affected, which is unlikely but worth checking. Tests should pin down bodies of 1024 and 1025 chars, a null body, and a surrogate pair straddling the limit, and should run an oversized body through each kind of error outcome.

@@ -61,6 +61,27 @@
         this.responder = responder;
     }
 
+    /**
+     * Longest part of an error response body, in chars, that is copied into an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 1024;
+
+    /**
+     * Returns the body as it appears in an error message. A null body or one within the limit is
+     * returned unchanged; a longer one is reduced to its beginning, followed by its full length.
+     */
+    private static String excerptForMessage(String body) {
+        if (body == null || body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        int end = MAX_BODY_IN_MESSAGE;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [" + body.length() + " chars in total]";
+    }
+
     private Object dispatch(int opcode, Object... args) {
         // The divisor for case selection; an opcode whose remainder matches no case is ignored and
         // returns null.
@@ -71,7 +92,9 @@
             // then the HTTP client's check, and the generic network error applies only when that
             // check returns true.
             case 2394: {
-                String responseContent = (String) args[0];
+                // The body only serves the messages below, so it is shortened once for all
+                // branches.
+                String responseContent = excerptForMessage((String) args[0]);
                 int responseCode = (Integer) args[1];
                 // This local shadows the headers field: it holds the response headers, while the
                 // second branch passes the request-header field instead.
@@ -81,8 +104,8 @@
                 final String errorMessage;
                 final PendingOutOfBandOperationsError error;
                 // An unauthorized status with matching response headers becomes a ClockSkewError2
-                // for the server; its message is a prefix, the host, a separator and the raw
-                // response body.
+                // for the server; its message is a prefix, the host, a separator and the
+                // response body, shortened if it is too long.
                 if (OutOfBandRequester.isUnauthorized(responseCode, headers)) {
                     final short keya = (short) (SeedGenerator2.getIntValue() ^ 0xE98);
                     int[] temp = new int[83];
